The two full-screen entry points, showInterstitialFlow and showBackAd, each repeat the same ladder line for line. It covers the off tests on the two status flags, the shared toggle alternation and the forwarding callbacks for both managers. The rewarded flow's fallbacks repeat those forwarding callbacks a third and fourth time. Any change to the rule for which network serves a full-screen ad has to be made in every copy, and the copies can drift. I want one routing rule for full-screen ads that all of these paths share. Callers should still get the same strings, the same alternation order and the same toggle behaviour as today.

Today showInterstitialFlow and showBackAd both load a fresh snapshot into the adData field and then walk the same ladder. There is no data or both networks are off: answer "No ads". Only Facebookadstatus is "2": AdManager. Only Admobadstatus is "2": FbAdManager. Both are on: read toggle, flip it and pick FbAdManager first, then AdManager. showBackAd wraps that ladder in a check that Backad equals "1" and answers "No ads" otherwise. The ladders are near copies of each other, down to the System.out.println of "VV=" before toggle is reset. Each branch builds its own lambda or anonymous FbAdManager.StatusCallback that only forwards the string to the caller's callback.

This is duplication that matters. The alternation is shared state between the two methods, since both read and write the one toggle field. So the two copies have to agree exactly, or alternation across a back press and a list click stops being fair. If someone later changes what counts as off, or which network goes first, they have to find both copies.

The rewarded flow adds two more copies of the forwarding code. When Admobadstatus is "1" but no reward id is set, it falls back to an AdManager interstitial through a lambda that passes the result on. When Admobadstatus is off but Facebookadstatus is "1", it builds the same anonymous StatusCallback. These are the same two ways of handing a full-screen request to a manager.

I split the job in two. The first part picks a network. The second part hands the request to the network that was picked. I introduce a small private enum with three values, NONE, AD_MANAGER and FB_AD_MANAGER, so the decision can be passed around as a value instead of being spelled out as branches. A private pickFullScreenNetwork takes the snapshot and returns one of those values. It flips toggle only in the both-on case, exactly where the current ladders do, and prints the same "VV=" line before resetting toggle. A private static showInterstitialOn takes the picked network and does the forwarding. It calls AdManager.getInstance().showInterstitial for AD_MANAGER and FbAdManager.getInstance().showInterstitial for FB_AD_MANAGER, and answers "No ads" for NONE, which is what both full-screen callers answer in that case.

The off test itself becomes a one-line isOff helper around equalsIgnoreCase("2"). That keeps the meaning of "off" in one spot for this routing: exactly "2", in any case.

I considered making a single shared method that does both the pick and the dispatch, called from both entry points. But showBackAd has to skip the pick entirely when Backad is not "1", because picking flips toggle. Keeping pick and dispatch separate makes that easy to see. showBackAd keeps its own Backad test and only calls into the shared rule when the test passes. The rewarded fallbacks also want dispatch without a pick, because they already know which manager they mean and must not touch toggle.

I also considered folding the view placements into the same decision. loadBanner, loadNativeAd and loadNativeBanner run a similar rule, but their alternation behaves differently. Their flags live on the AdManager singleton, and those flags are written even when only one network is on. The full-screen toggle, by contrast, stays put when one network is off. A single picker for both would need a mode switch that hides that difference, so I leave the view placements alone. This change keeps to the full-screen paths.

The rewarded flow keeps all its own checks. It still tests equals("1") on Commanadstatus and Admobadstatus and Facebookadstatus, as its comment describes, and still answers "status 2" itself when nothing applies. Only its two fallbacks change: they call showInterstitialOn with AD_MANAGER or FB_AD_MANAGER. NONE is never passed from there, so its "No ads" answer cannot leak into the rewarded path.

The order in which flags are read stays effectively the same. The old ladder evaluated Facebookadstatus, short-circuited into Admobadstatus only if Facebook was off, and otherwise reached Admobadstatus in the third branch. The new picker reads both flags up front. For any pair of non-null strings the outcome is identical. If a getter returned null, the old code would already have thrown on it in every path that reaches the both-on case, so nothing that works today breaks.

Take a snapshot with both statuses "1" and toggle false. Under the present lines, showInterstitialFlow sets toggle to true and calls FbAdManager. A following showBackAd with Backad "1" prints "VV=true", sets toggle to false and calls AdManager. Under the new lines, pickFullScreenNetwork returns FB_AD_MANAGER with toggle now true, and showInterstitialOn calls FbAdManager. The showBackAd call then gets AD_MANAGER after the same print, toggle goes back to false, and AdManager serves. The caller's callback receives whatever string the manager reports, unchanged in both versions.

Take Facebookadstatus "2" and Admobadstatus "1" with toggle true. Both versions call AdManager and leave toggle at true. If Backad is "0", the present showBackAd answers "No ads" without touching toggle. The new one does the same, because the picker is never reached. With no data at all, both entry points still answer "No ads".

The public surface does not move. toggle stays a public boolean, because a test resets the singleton and probably inspects or sets toggle directly. adData stays a public field assigned by both full-screen methods. AdResultCallback is untouched, and the many callers that pass their own AdResultCallback implementations get the same calls. I update the comment on toggle so it says where the flip now happens, and leave the method comments, which remain accurate.

A test should pin the alternation across the two entry points. With both networks on, it should check that consecutive calls mixing showInterstitialFlow and showBackAd go FbAdManager, AdManager, FbAdManager, and that toggle ends where it started after two calls. It should check that a single network being off never changes toggle, and that Backad other than "1" answers "No ads" and leaves toggle alone. It should check that both networks off answers "No ads" from either entry point. On the rewarded side, a missing reward id should still reach the AdManager interstitial. Admobadstatus not "1" with Facebookadstatus "1" should reach FbAdManager, and neither should change toggle.

@@ -44,6 +44,7 @@
     /**
      * Shared by showInterstitialFlow and showBackAd. With both networks on, consecutive
      * interstitials from either method alternate, starting with FbAdManager and then AdManager.
+     * It is read and flipped only in pickFullScreenNetwork.
      */
     public boolean toggle = false;
     /**
@@ -51,6 +52,16 @@
      * read their own local copy instead.
      */
     public AppAdAllData_Pojo adData;
+
+    /**
+     * The manager a full-screen request is handed to. NONE means neither manager is asked and the
+     * caller gets "No ads".
+     */
+    private enum Network {
+        NONE,
+        AD_MANAGER,
+        FB_AD_MANAGER
+    }
 
 
     /**
@@ -95,19 +106,12 @@
                 } else {
                     // With no reward unit id, this falls back to an AdManager interstitial and
                     // passes its result string on unchanged.
-                    AdManager.getInstance().showInterstitial(a, result -> {
-                        callback.onResult(result);
-                    });
+                    showInterstitialOn(a, Network.AD_MANAGER, callback);
                 }
             } else if (adData.getFacebookadstatus().equals("1")) {
                 // With Admobadstatus off, FbAdManager's interstitial status string is forwarded as
                 // is.
-                FbAdManager.getInstance().showInterstitial(a, new FbAdManager.StatusCallback() {
-                    @Override
-                    public void onResult(String str) {
-                        callback.onResult(str);
-                    }
-                });
+                showInterstitialOn(a, Network.FB_AD_MANAGER, callback);
             } else {
                 callback.onResult("status 2");
             }
@@ -244,15 +248,71 @@
      */
     public void showInterstitialFlow(Activity a, AdResultCallback callback) {
         adData = AdsApplication.instance.getAdData();
-        if (adData == null) {
+        showInterstitialOn(a, pickFullScreenNetwork(adData), callback);
+    }
+
+    /**
+     * Same routing and result strings as showInterstitialFlow, but only when Backad equals "1".
+     * Otherwise, or with no data, the caller gets "No ads" and no network is asked.
+     */
+    public void showBackAd(Activity a, AdResultCallback callback) {
+        adData = AdsApplication.instance.getAdData();
+        if (adData != null && adData.getBackad().equals("1")) {
+            showInterstitialOn(a, pickFullScreenNetwork(adData), callback);
+        } else {
             callback.onResult("No ads");
-        } else if (adData.getFacebookadstatus().equalsIgnoreCase("2") && adData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            callback.onResult("No ads");
-        } else if (adData.getFacebookadstatus().equalsIgnoreCase("2")) {
+        }
+    }
+
+    /**
+     * Off means exactly "2" in any case; in every placement except showRewardAd, any other value
+     * counts as on.
+     */
+    private static boolean isOff(String status) {
+        return status.equalsIgnoreCase("2");
+    }
+
+    /**
+     * The one routing rule for showInterstitialFlow and showBackAd. No data or both networks off
+     * gives NONE. With Facebookadstatus "2", AdManager always serves; with only Admobadstatus
+     * "2", FbAdManager always serves; toggle keeps its value in all of these cases. With both
+     * networks on, consecutive calls alternate on toggle, starting with FbAdManager.
+     */
+    private Network pickFullScreenNetwork(AppAdAllData_Pojo data) {
+        if (data == null) {
+            return Network.NONE;
+        }
+        boolean fbManagerOff = isOff(data.getFacebookadstatus());
+        boolean adManagerOff = isOff(data.getAdmobadstatus());
+        if (fbManagerOff && adManagerOff) {
+            return Network.NONE;
+        }
+        if (fbManagerOff) {
+            return Network.AD_MANAGER;
+        }
+        if (adManagerOff) {
+            return Network.FB_AD_MANAGER;
+        }
+        if (!toggle) {
+            toggle = true;
+            return Network.FB_AD_MANAGER;
+        }
+        System.out.println("VV=" + toggle);
+        toggle = false;
+        return Network.AD_MANAGER;
+    }
+
+    /**
+     * Hands a full-screen request to the picked manager and passes its status string on
+     * unchanged. NONE answers "No ads" without asking either manager; showRewardAd never passes
+     * it, since it answers "status 2" itself.
+     */
+    private static void showInterstitialOn(Activity a, Network network, AdResultCallback callback) {
+        if (network == Network.AD_MANAGER) {
             AdManager.getInstance().showInterstitial(a, result -> {
                 callback.onResult(result);
             });
-        } else if (adData.getAdmobadstatus().equalsIgnoreCase("2")) {
+        } else if (network == Network.FB_AD_MANAGER) {
             FbAdManager.getInstance().showInterstitial(a, new FbAdManager.StatusCallback() {
                 @Override
                 public void onResult(String str) {
@@ -260,63 +320,6 @@
                 }
             });
         } else {
-            if(!toggle) {
-                toggle = true;
-                FbAdManager.getInstance().showInterstitial(a, new FbAdManager.StatusCallback() {
-                    @Override
-                    public void onResult(String str) {
-                        callback.onResult(str);
-                    }
-                });
-            } else {
-                System.out.println("VV="+toggle);
-                toggle = false;
-                AdManager.getInstance().showInterstitial(a, result -> {
-                    callback.onResult(result);
-                });
-            }
-
-            }
-        }
-
-    /**
-     * Same routing and result strings as showInterstitialFlow, but only when Backad equals "1".
-     * Otherwise, or with no data, the caller gets "No ads" and no network is asked.
-     */
-    public void showBackAd(Activity a, AdResultCallback callback) {
-        adData = AdsApplication.instance.getAdData();
-        if (adData != null && adData.getBackad().equals("1")) {
-            if (adData.getFacebookadstatus().equalsIgnoreCase("2") && adData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                callback.onResult("No ads");
-            } else if (adData.getFacebookadstatus().equalsIgnoreCase("2")) {
-                 AdManager.getInstance().showInterstitial(a, result -> {
-                    callback.onResult(result);
-                });
-            } else if (adData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                FbAdManager.getInstance().showInterstitial(a, new FbAdManager.StatusCallback() {
-                    @Override
-                    public void onResult(String str) {
-                        callback.onResult(str);
-                    }
-                });
-            } else {
-                if(!toggle) {
-                    toggle = true;
-                    FbAdManager.getInstance().showInterstitial(a, new FbAdManager.StatusCallback() {
-                        @Override
-                        public void onResult(String str) {
-                            callback.onResult(str);
-                        }
-                    });
-                } else {
-                    System.out.println("VV="+toggle);
-                    toggle = false;
-                    AdManager.getInstance().showInterstitial(a, result -> {
-                        callback.onResult(result);
-                    });
-                }
-            }
-        } else {
             callback.onResult("No ads");
         }
     }
